The row cursor's forwarding methods each repeat the same downcast of the table handle to IndexTable before they can call it. The assumption that the handle really is an IndexTable is therefore spelled out thirteen times, and the parentheses bury the part of each line that matters: which operation is called and with which arguments. Please have that assumption stated in a single place, so the forwarding methods read plainly and a later change to how the handle is typed touches one spot. Behaviour, signatures and results must stay exactly as they are, including once the cursor is closed.

Every forwarding method here has the same shape: take `this.table`, cast it to `IndexTable`, call the method of interest. I count thirteen of these, from `currentRowOrdinal` through `updateRow`. The cast is needed because the `table` field is probably declared with a broader type in the superclass, so the `IndexTable` methods cannot be reached through it directly. Nothing is wrong with the results. The trouble is that one fact about this class is written out thirteen times, and the header comment has to justify "the casts in each method" as a group.

The repetition costs something when reading. In `encodeRowFull`, the cast comes before a call with seven arguments, and in `evaluateColumn` it sits on the same line as a second, unrelated cast of the column to `IndexColumn`. That second cast is the interesting one, since it concerns a parameter the caller supplies, while the handle cast follows from what the constructor accepts. Moving the handle cast out of the way leaves the column cast standing alone, where a reader will notice it.

I want one private accessor, `indexHandle()`, that returns `(IndexTable) this.table`, with all thirteen methods going through it. Private is the right visibility: the forwarding methods are the only code I mean to serve, and subclasses gain no new member to depend on. The name follows the header comment, which already calls the table "the handle". I should check that the superclass has no no-argument method of the same name, because a private method could not override an accessible one; a clash seems unlikely.

The obvious alternative is a second field of type `IndexTable`, set once in the constructor. I reject it because of the header's statement that close clears the handle. A separate field would keep its own reference after that, so calls that fail today on a closed cursor could start reaching the table again, and the table would stay reachable for longer. Reading `this.table` on each call keeps the present lifetime. Overriding a getter or changing the type of the inherited field would reach into the superclass, which is more than this needs.

Taking `move(3)` on an open cursor: today the handle is cast and `moveCursor(this.cursor, 3)` is called on it, and its boolean is returned. With the accessor, the same object receives the same two arguments and the same boolean comes back. For `containsKey()` with the cursor's current slot at 2, `currentKey()` gives `keys[2]`, and that array is what the handle receives both before and after.

The closed case needs more care. If `table` is null, casting null succeeds today and the call on it then throws a NullPointerException. The accessor likewise returns null without complaint, and the exception still arises in the forwarding method. Argument evaluation does not shift either: Java evaluates the receiver expression first, then the arguments, then checks the receiver for null, so `currentKey()` still runs before the handle's absence is noticed. Only the wording of a JVM-generated null message could differ on runtimes that describe the null expression, and nothing should rest on that.

The header comment also has to move with the code, since it speaks of casts in each method and there will be only one for the handle. Its reasoning, that the constructor accepts only an `IndexTable`, still holds and now points at the accessor. All signatures, throws clauses and argument orders stay as they are, so callers and subclasses compile unchanged.

Since this is meant to be invisible, existing tests that drive the cursor should pass untouched. If I add anything, it would be a check that each forwarding method hands its arguments to the table in the right order, particularly `encodeRowFull` and `evaluateColumn`, where a slip while rewriting the line would be easiest to miss. A second useful check is that `move` on a cursor whose handle has been cleared still fails with a NullPointerException, which pins down that the accessor keeps no reference of its own.

@@ -1,7 +1,7 @@
 /*
  * Row cursor over an IndexTable that forwards every navigation, search, encoding, evaluation and
  * write to the handle, passing along its BytesRecord wherever the handle needs cursor state. The
- * constructor accepts only an IndexTable, which keeps the casts in each method valid. Once close
+ * constructor accepts only an IndexTable, which keeps the cast in indexHandle valid. Once close
  * clears the handle, these methods can no longer be used.
  */
 package com.valsalia.sql;
@@ -34,23 +34,31 @@
 		return this.cursor.keys[this.cursor.current];
 	}
 
+	/**
+	 * Returns the handle as the IndexTable that the constructor requires. The table field is read
+	 * on every call, so a handle cleared by close is not kept here.
+	 */
+	private IndexTable indexHandle() {
+		return (IndexTable) this.table;
+	}
+
 	public int currentRowOrdinal() throws SQLException {
-		return ((IndexTable) this.table).rowOrdinal(currentKey());
+		return indexHandle().rowOrdinal(currentKey());
 	}
 
 	public void reset() throws SQLException {
-		((IndexTable) this.table).resetCursor(this.cursor );
+		indexHandle().resetCursor(this.cursor );
 	}
 
 	/**
 	 * Moving to the end is done through the handle's saveState on this cursor.
 	 */
 	public void moveToEnd() throws SQLException {
-		((IndexTable) this.table).saveState(this.cursor);
+		indexHandle().saveState(this.cursor);
 	}
 
 	public boolean move(int len) throws SQLException {
-		return ((IndexTable) this.table).moveCursor(this.cursor, len);
+		return indexHandle().moveCursor(this.cursor, len);
 	}
 	
 	/**
@@ -66,19 +74,19 @@
 	}
 
 	private boolean searchBytes(byte[] recBuffer, int type) throws SQLException {
-		return ((IndexTable) this.table).searchBytes(recBuffer,this.cursor, type);
+		return indexHandle().searchBytes(recBuffer,this.cursor, type);
 	}
 
 	protected int readColumns(int[] smeta, ResultSet preloadInputStream) throws SQLException {
-		return ((IndexTable) this.table).readColumns(smeta,preloadInputStream);
+		return indexHandle().readColumns(smeta,preloadInputStream);
 	}
 
 	protected byte[] encodeRow(int[] fvcs, Object[] tmpObjs,Object[] stmpLobs) throws SQLException {
-		return ((IndexTable) this.table).encodeRow(fvcs,tmpObjs,stmpLobs);
+		return indexHandle().encodeRow(fvcs,tmpObjs,stmpLobs);
 	}
 
 	protected byte[] encodeRowFull(byte[] changedbits, int[] col_curd,Object[] tmpObj, Object[] caches, int[] posi, boolean move)throws SQLException {
-		return ((IndexTable) this.table).encodeRowFull(this.cursor,changedbits,col_curd,tmpObj,caches,posi,move);
+		return indexHandle().encodeRowFull(this.cursor,changedbits,col_curd,tmpObj,caches,posi,move);
 	}
 	
 	public boolean isNullCurrent() throws SQLException{
@@ -86,23 +94,23 @@
 	}
 
 	protected boolean locate(byte[] prefix, boolean ascending) throws SQLException {
-		return ((IndexTable) this.table).locate(prefix,ascending);
+		return indexHandle().locate(prefix,ascending);
 	}
 
 	public Object evaluateColumn(ColumnDef column, int field, String charset) throws SQLException {
-		return ((IndexTable) this.table).evaluateColumn(this.cursor,(IndexColumn) column,field,charset);
+		return indexHandle().evaluateColumn(this.cursor,(IndexColumn) column,field,charset);
 	}
 
 	public boolean containsKey() throws SQLException {
-		return ((IndexTable) this.table).containsKey(currentKey());
+		return indexHandle().containsKey(currentKey());
 	}
 
 	protected boolean writeRow(Object index, byte[] row) throws SQLException {
-		return ((IndexTable) this.table).writeRow(index,row);
+		return indexHandle().writeRow(index,row);
 	}
 
 	protected boolean updateRow(Object index, byte[] row) throws SQLException {
-		return ((IndexTable) this.table).updateRow(index,row);
+		return indexHandle().updateRow(index,row);
 	}
 
 	protected RowSetCursor(IndexTable indexTable, String source) {
